A Gong taken out of service for a transaction download is put back only by the last step of that download. If the link fails in between, the download cycle returns to idle and nothing puts the device back in service when the link recovers, so it stays unusable until some later download completes. After recovery the bridge should promptly return such a device to service, even when the answer to the out of service command was lost. Refusals must not cause endless commands, a new download must take precedence, and uninterrupted downloads must behave as they do today.

The out of service period of a download is bracketed by two commands. Code 21 takes the device out of service and its ack calls setOutOfOrder(true); code 22 brings it back and its ack calls setOutOfOrder(false). Both are sent by the transaction handler, so the second depends on the download cycle reaching its end.

setCommunicationFailure breaks that assumption. On the transition into failure it calls reset on the transaction handler, which returns the cycle to idle. Resetting is right for the download, but the cycle was also the only thing that remembered a 22 was owed. Nothing in this method, nor in requestStatus or getTransactions, picks the debt up when the link comes back.

A concrete sequence shows it. The device acks 21, so setOutOfOrder(true) runs. The link drops, setCommunicationFailure(true) sees changed as true and resets the handler. The link returns, setCommunicationFailure(false) sees changed as true but value as false, and does nothing more. The next requestStatus only asks mustRequestStatus, and the next getTransactions only steps an idle cycle. The device stays out of service until a later download gets its own 22 acked, and how long that takes probably depends on the transaction timer settings.

The simplest remedy would be to send 22 directly inside setCommunicationFailure, but the link has just been declared dead there, and the call may well come from inside getReply, so sending would be both useless and reentrant. Not resetting the handler is another option, but it would resume a half-finished download from a state the device may no longer share. I prefer to keep the reset and remember separately that the device is owed a 22.

Looking at the out of order flag is not enough for that memory. The flag is set on the ack of 21, and the ack is exactly what a failing link loses: the device obeys, the reply never arrives, and the flag still says it is in service. So the record has to begin when 21 is about to be sent, just before getReply, and not when the answer is parsed. Marking it before the call also covers a failure reported while getReply is still waiting.

I put this record in a small nested class, ServiceHold, with four states: IN_SERVICE, ASKED, HELD and INTERRUPTED. ASKED means one 21 has gone out with no answer seen; HELD means it was acked, or was sent again after an unanswered one. The distinction matters for a nack. If the only 21 is refused, the device never left service and nothing is owed. If the first 21 was lost and the second refused, the refusal may simply mean the device is already out of service, so the hold has to stay.

When a failure begins, any state but IN_SERVICE becomes INTERRUPTED and the attempt count returns to zero. A failure between downloads therefore changes nothing, because an acked 22 has already put the state back to IN_SERVICE. A failure while 22 itself is in flight is covered too: its ack was never seen, so the command is repeated after recovery, which should be harmless for a device already in service.

Recovery belongs in requestStatus and getTransactions, since those are the entry points that already drive the cycle. I put the same check in front of both so it does not matter which runs first once the link is up. When the restoring command goes out, the call returns without touching the cycle, which keeps getTransactions to one step per call. The cost is that one status request or download step waits for the next call.

The check refuses to send while isCommunicationFailure is true. How the link is probed during a failure is decided elsewhere, and I do not want to add a timeout to that path. It also refuses while isLowSuspend says the handler is between its ON and OFF states, because then a new download owns the device and will send its own 22. If that download sends 21, the state moves from INTERRUPTED to HELD, so the two mechanisms never compete.

A device can also refuse 22 repeatedly, for instance if it restarted and has nothing to leave. Unbounded retries would put a useless command on the line indefinitely, so I allow five attempts, the first at once and the others at least 30 seconds apart. After the fifth unsuccessful one the class logs an error and falls back to HELD, which leaves today's behaviour: a later download settles it. Falling back to HELD rather than IN_SERVICE means another link failure earns a fresh round.

The order inside the restoring method is deliberate. The attempt is counted and the timer started before sendCommand. If the link fails again during that exchange, the count is cleared by the new failure, and the give up test sees zero rather than a spent budget. Counting afterwards would charge a dead link against the device. Using sendCommand also means the ack takes the normal route, so setOutOfOrder(false) and the state change happen in one place.

With the same sequence under the new lines, 21 moves the state to ASKED and its ack to HELD. The failure makes it INTERRUPTED with zero attempts. After recovery the first requestStatus sends 22 as attempt one; the ack runs setOutOfOrder(false) and returns the state to IN_SERVICE, and the following call carries on with mustRequestStatus as before. If instead every 22 is nacked, attempts one to four leave the state INTERRUPTED, and the fifth meets the limit and gives up.

getSuspendLoops deserves the same treatment it gives a running download. With suspend on it returns 0 between the ON and OFF states, and after a reset that no longer holds, so the restoring command could wait behind the inherited loop count. I return 0 when a restore is due as well. This relies on isElapsed being a plain query; performPeriodicalControls restarts its timer explicitly after it, so that is probably so, but it is worth checking in PeriodicalTimer.

Tests should pin the transitions of ServiceHold directly, since it needs no link: an acked hold, a lost answer, a single refusal, a refusal after a lost answer, and exhaustion on the fifth attempt followed by a new failure. With a fake protocol I would also check that an uninterrupted download sends exactly one 21 and one 22, that nothing extra is sent while the failure lasts, and that a new download suppresses the restoring command. EthGong overrides setCommunicationFailure but calls the inherited version, so it gets this without changes, and the signatures used by the handlers stay as they are.

@@ -3,6 +3,8 @@
  * code, parses the packet replies, and reacts to acks and to the firmware version reply.
  * Transaction download is delegated to a GongTransactionHandler state machine, which this class
  * drives from requestStatus and getTransactions and resets when a communication failure begins.
+ * A download cut short that way can leave the device out of service, so this class remembers it and
+ * sends the in service command itself once the link is back.
  * Configuration is delegated to a GongConfigurationHandler, whose replies come back into
  * handleCommandReply. An hourly timer flags a clock synchronisation, and a bean update forces
  * reconfiguration.
@@ -27,6 +29,16 @@
 
 public abstract class BaseGong extends CommonLegacyDevice implements GongP3DeviceVisibleCommand,GongP3DeviceDebugVisibleCommand
 {
+	/** Takes the device out of service before a download. */
+	private static final int CMD_OUT_OF_SERVICE = 21;
+	/** Puts the device back in service after a download. */
+	private static final int CMD_IN_SERVICE = 22;
+	
+	/** In service commands sent after an interrupted download before leaving it to the next one. */
+	private static final int MAX_RESTORE_ATTEMPTS = 5;
+	/** Shortest time between two of those commands. */
+	private static final int RESTORE_RETRY_MILLIS = 30*1000;
+	
 	/**
 	 * Restarted each time it elapses in performPeriodicalControls, so time sync is flagged about
 	 * once an hour.
@@ -36,6 +48,13 @@
 	private final GongConfigurationHandler configurationHanlder = new GongConfigurationHandler(this);
 	private final boolean suspend;
 	private GongRequestVersion.Version firmware=null;
+	/**
+	 * Outlives the reset of the transaction handler, which forgets that the device was taken out
+	 * of service.
+	 */
+	private final ServiceHold serviceHold = new ServiceHold(MAX_RESTORE_ATTEMPTS);
+	/** Started with every restoring command; not consulted before the first one. */
+	private final PeriodicalTimer restoreRetry = new PeriodicalTimer( RESTORE_RETRY_MILLIS );
 	
 	public BaseGong(boolean xSuspend)
 	{
@@ -73,10 +92,13 @@
 	
 	/**
 	 * The buffer is not used; each call advances the transaction state machine by at most one
-	 * step.
+	 * step. The step is left to the next call when the device has to be put back in service first.
 	 */
 	public void getTransactions(ByteStore bs)
 	{
+		if( restoreServiceAfterDownload() )
+			return;
+		
 		getTransactionHandler().getTransactions();
 	}
 	
@@ -100,7 +122,52 @@
 		// Only the transition into failure resets the download cycle to idle; repeated failure
 		// reports do not.
 		if( changed && value  )
+		{
 			getTransactionHandler().reset();
+			
+			// The reset download will not send its in service command any more.
+			serviceHold.downloadAborted();
+		}
+	}
+	
+	/**
+	 * True when an interrupted download may have left the device out of service and the in service
+	 * command can be sent now.
+	 */
+	private boolean isServiceRestoreDue()
+	{
+		if( !serviceHold.isInterrupted() || isCommunicationFailure() )
+			return false;
+		
+		// A new download is already running and sends its own in service command at the end.
+		if( getTransactionHandler().isLowSuspend() )
+			return false;
+		
+		return serviceHold.isFirstAttempt() || restoreRetry.isElapsed();
+	}
+	
+	/**
+	 * Puts the device back in service after a download cut short by a communication failure.
+	 * Returns true when the command was sent, whatever the answer, so that the caller leaves its
+	 * own exchange to the next call.
+	 */
+	private boolean restoreServiceAfterDownload()
+	{
+		if( !isServiceRestoreDue() )
+			return false;
+		
+		// Counted before sending: a new failure during the exchange clears the count, so a dead
+		// link does not use up the attempts.
+		serviceHold.restoreSent();
+		restoreRetry.start();
+		
+		// The ack is handled in handleCommandReply, like the one of a complete download.
+		sendCommand(CMD_IN_SERVICE);
+		
+		if( serviceHold.giveUpRestore() )
+			error("DEVICE NOT PUT BACK IN SERVICE AFTER "+MAX_RESTORE_ATTEMPTS+" ATTEMPTS.");
+		
+		return true;
 	}
 	
 	@Override
@@ -111,10 +178,14 @@
 	
 	/**
 	 * mustRequestStatus first advances the state machine. When that leaves it waiting for a record
-	 * count, code 0 is sent, and its reply (or null on failure) is fed back as the count.
+	 * count, code 0 is sent, and its reply (or null on failure) is fed back as the count. All of
+	 * this waits for the next call when the device has to be put back in service first.
 	 */
 	public void requestStatus()
 	{
+		if( restoreServiceAfterDownload() )
+			return;
+		
 		if( getTransactionHandler().mustRequestStatus() )
 		{
 			GongRequestTransactionNumber.TransactionNumber tn = (GongRequestTransactionNumber.TransactionNumber)sendCommand(0);
@@ -145,6 +216,10 @@
 				error("NO "+info+" MESSAGE AVAILABLE.");
 				return null;
 			}
+			
+			// Noted before the exchange, because the device may obey and its answer get lost.
+			if( it==CMD_OUT_OF_SERVICE )
+				serviceHold.suspendSent();
 			
 			ByteStore reply = getReply(msg);
 			
@@ -211,14 +286,17 @@
 				
 				switch(it)
 				{
-					// Code 21 is sent by the transaction handler in STATUS_ON and 22 in
+					// The transaction handler sends the first in STATUS_ON and the second in
 					// STATUS_OFF, so their acks mark the device out of order for the download and
-					// back in service afterwards.
-					case 21:
+					// back in service afterwards. The second is also sent by
+					// restoreServiceAfterDownload when the download was interrupted.
+					case CMD_OUT_OF_SERVICE:
+						serviceHold.suspendAcked();
 						setOutOfOrder(true);
 					break;
 					
-					case 22:
+					case CMD_IN_SERVICE:
+						serviceHold.serviceResumed();
 						setOutOfOrder(false);
 					break;
 					
@@ -241,6 +319,11 @@
 						
 					break;
 					
+					case CMD_OUT_OF_SERVICE:
+						serviceHold.suspendRefused();
+						error("RECEIVED NACK FOR COMMAND: "+info);
+					break;
+					
 					default:
 						error("RECEIVED NACK FOR COMMAND: "+info);
 					break;
@@ -301,9 +384,12 @@
 	@Override
 	public int getSuspendLoops() 
 	{
-		// While suspend is on and the transaction handler is in states ON to OFF, 0 suspend loops
-		// are returned instead of the inherited count.
-		return isSuspend() && getTransactionHandler().isLowSuspend() ? 0 : super.getSuspendLoops();
+		// While suspend is on and the transaction handler is in states ON to OFF, or the device
+		// waits to be put back in service after an interrupted download, 0 suspend loops are
+		// returned instead of the inherited count.
+		boolean lowSuspend = getTransactionHandler().isLowSuspend() || isServiceRestoreDue();
+		
+		return isSuspend() && lowSuspend ? 0 : super.getSuspendLoops();
 	}
 	
 	public GongP3DeviceBean getGongBean()
@@ -316,4 +402,98 @@
 		return getGongBean().getTransactionSettings();
 	}
 	
+	/**
+	 * Follows whether a download may be keeping the device out of service, and how often the
+	 * device has been asked to come back after the download was interrupted.
+	 */
+	static final class ServiceHold
+	{
+		private enum State
+		{
+			/** No download keeps the device out of service. */
+			IN_SERVICE,
+			/** The out of service command was sent once and no answer has been seen. */
+			ASKED,
+			/** The command was acked, or sent again after an unanswered one. */
+			HELD,
+			/** The link failed before the in service command was acked. */
+			INTERRUPTED
+		}
+		
+		private final int maxAttempts;
+		private State state = State.IN_SERVICE;
+		private int attempts = 0;
+		
+		ServiceHold(int xMaxAttempts)
+		{
+			maxAttempts = xMaxAttempts;
+		}
+		
+		void suspendSent()
+		{
+			state = state==State.IN_SERVICE ? State.ASKED : State.HELD;
+		}
+		
+		void suspendAcked()
+		{
+			// A failure during the exchange has already reset the download: the hold stays
+			// interrupted.
+			if( state!=State.INTERRUPTED )
+				state = State.HELD;
+		}
+		
+		/**
+		 * Only the refusal of a single command proves that the device is still in service; after
+		 * an unanswered one it may be refusing because it is already out of service.
+		 */
+		void suspendRefused()
+		{
+			if( state==State.ASKED )
+				state = State.IN_SERVICE;
+		}
+		
+		void serviceResumed()
+		{
+			state = State.IN_SERVICE;
+			attempts = 0;
+		}
+		
+		void downloadAborted()
+		{
+			if( state!=State.IN_SERVICE )
+			{
+				state = State.INTERRUPTED;
+				attempts = 0;
+			}
+		}
+		
+		boolean isInterrupted()
+		{
+			return state==State.INTERRUPTED;
+		}
+		
+		boolean isFirstAttempt()
+		{
+			return attempts==0;
+		}
+		
+		void restoreSent()
+		{
+			attempts++;
+		}
+		
+		/**
+		 * Returns true when the last allowed attempt has failed. The device then counts as held
+		 * again, so the next download, or the next failure, deals with it.
+		 */
+		boolean giveUpRestore()
+		{
+			if( state!=State.INTERRUPTED || attempts<maxAttempts )
+				return false;
+			
+			state = State.HELD;
+			return true;
+		}
+	}
+	
 }
